The recharge detail screen only fills in its status line when the record's status is 0, 1, 2 or 3. Any other status value leaves the line showing whatever text the layout shipped with, even though the bank or Alipay panel below it is filled in correctly. The heading then contradicts the data under it. When the status is not one we recognise, the line should still name the recharge channel (domestic, international or Alipay), just without a status suffix. Known statuses must look exactly as they do today.

In initView the record's type string picks one of three branches: "bank", "visa" or "alipay". Each branch switches on mDetailData.getStatus() and sets tvMoneyType in each of cases 0 to 3. The text is a channel prefix (account_domestic_recharge, account_international_recharge or account_alipay_recharge) joined to one of four status strings: account_money_bank_ready, account_money_bank_success, account_money_bank_dealing or account_money_bank_deal. None of the three switches has a default arm. The doc comment above initView says this outright: a status outside 0–3 leaves tvMoneyType with its layout text.

That is the gap. The branch has already decided which panel to show and which channel the record belongs to. It then fills the panel fields whatever the status is. Only the label at the top is skipped. So a record with a new or unexpected status renders half-finished. The label is the one line that tells the user what kind of recharge they are looking at, and it is the line that goes missing. We always know the channel, so the least the label can do is name it.

The fix I want is a default for the status label. For statuses 0–3 it produces the same concatenation as now. For anything else it produces the channel prefix alone. I don't want an "unknown status" wording. No such string resource is referenced here, and this change should stay inside the existing strings. The channel prefix on its own is accurate, and it is already localised.

The obvious minimal approach is to add a default arm to each of the three switches. That would be three more copies of a line that is already repeated twelve times, and the only difference between the three switches is the prefix resource id. The better shape is one private helper that takes the channel's string resource and the status. It maps the status to a status-string resource, and for an unmapped status it returns the channel text alone. Each branch then shrinks to one setText call with its own prefix. The default behaviour is written once, and it cannot be added to two channels and forgotten on the third.

The helper is buildStatusLabel(int channelRes, int status). It resolves the channel string through getResources().getString, as the current code does. It switches on status into a local statusRes. Cases 0 to 3 assign the same four resources in the same order as today. The default arm returns the channel string immediately. Otherwise it returns channel + getResources().getString(statusRes). That is the same left-to-right concatenation the switches build now, so known statuses produce identical text.

I take status as an int. The switches use integer case labels, so getStatus() is an int or a type that widens or unboxes to int. Passing it to an int parameter compiles in every one of those cases. If getStatus() is a boxed Integer that can be null, the current switch already unboxes it and throws. The call into the helper unboxes at the same point, so that failure mode is unchanged rather than new. Guarding against a null status is a different concern, and I'm leaving it out.

Two examples. A record with type "bank" and status 2 currently gets the account_domestic_recharge string followed by the account_money_bank_dealing string. Under the helper, channelRes is account_domestic_recharge and statusRes becomes account_money_bank_dealing, so the result is the same two strings in the same order. A record with type "visa" and status 5 currently matches no case. tvMoneyType keeps its layout text while the bank panel shows the bank, card number, amount and trade number. Under the helper, status 5 falls to the default arm and the label becomes just the account_international_recharge string.

Panel handling is untouched. Each branch still sets llZfb and llBank visibility before the label and fills the same fields after it. The bank and visa branches still read getBank, getCardno and getBankaddr from mData, and amount and trade number from mDetailData. The Alipay branch still fills tvZfbAccountName, tvZfbInNums and tvZfbNotes. Only the label block in each branch changes, and it stays in the same position relative to those calls.

One case keeps its current behaviour on purpose: a type other than "bank", "visa" or "alipay". That case has no known channel, so the helper has nothing to pass, and both panels and tvMoneyType stay as laid out. The doc comment has to say this now, because the sentence about statuses outside 0–3 becomes false. I'll reword it: an unknown status shows the channel string on its own, and an unhandled type leaves both panels and tvMoneyType as laid out. The example in that comment (bank with status 1 gives the domestic string then the success string) stays true.

The status resources have "bank" in their names but are used for all three channels. The current code does the same thing in the Alipay branch, so the helper keeps that mapping exactly and does not pick per-channel status strings. That is a separate decision.

Nothing outside initView depends on this. The view bindings are unchanged, and the launching screen still passes the "id" extra that init reads. The request in searchDetail, its payload-type "0" filter in onNext, and the error toast all stay as they are. The helper is private, so no caller's interface shifts.

The changes sit in five places. The initView doc comment gets the corrected wording. Each of the three branches has its eighteen-line switch replaced with a single setText(buildStatusLabel(...)) call carrying its own prefix. The helper, with a short comment of its own, goes at the end of the class. The switch bodies currently carry stray empty statements before each break. Those disappear with the switches, and the helper's switch keeps the file's brace style without them.

A test should check every status from 0 to 3 for each of the three channels and confirm that the text matches the prefix plus the status string exactly, so the known behaviour is pinned down. It should then check an out-of-range status on each side, such as -1 and 4, for all three channels, and assert that the label equals the channel string alone and no longer matches the layout default. A third check should confirm that an unhandled type still leaves tvMoneyType untouched, so the remaining default is deliberate.

@@ -129,8 +129,8 @@
     /**
      * Chooses a panel from the record's type string and prefixes the status label by channel. For
      * example, type "bank" with status 1 shows the domestic-recharge string followed by the
-     * success string. A status outside 0–3 leaves tvMoneyType with its layout text, and a type
-     * other than the three handled leaves both panels as laid out.
+     * success string. A status outside 0–3 shows the channel string on its own, and a type
+     * other than the three handled leaves both panels and tvMoneyType as laid out.
      */
     private void initView() {
         if(mDetailData==null || mData == null)
@@ -140,24 +140,7 @@
         if(type.equals("bank")){
             llZfb.setVisibility(View.GONE);
             llBank.setVisibility(View.VISIBLE);
-            switch (mDetailData.getStatus()){
-                case 0:
-                    tvMoneyType.setText(getResources().getString(R.string.account_domestic_recharge)+getResources().getString(R.string.account_money_bank_ready));
-                ;
-                    break;
-                case 1:
-                    tvMoneyType.setText(getResources().getString(R.string.account_domestic_recharge)+getResources().getString(R.string.account_money_bank_success));
-                ;
-                    break;
-                case 2:
-                    tvMoneyType.setText(getResources().getString(R.string.account_domestic_recharge)+getResources().getString(R.string.account_money_bank_dealing));
-                ;
-                    break;
-                case 3:
-                    tvMoneyType.setText(getResources().getString(R.string.account_domestic_recharge)+getResources().getString(R.string.account_money_bank_deal));
-                ;
-                    break;
-            }
+            tvMoneyType.setText(buildStatusLabel(R.string.account_domestic_recharge, mDetailData.getStatus()));
             tvBankAccountPeople.setText(mData.getBank());
             tvBankAccountName.setText(mData.getCardno());
             tvOpenBank.setText(mData.getBankaddr());
@@ -167,24 +150,7 @@
         }else if(type.equals("visa")){
             llZfb.setVisibility(View.GONE);
             llBank.setVisibility(View.VISIBLE);
-            switch (mDetailData.getStatus()){
-                case 0:
-                    tvMoneyType.setText(getResources().getString(R.string.account_international_recharge)+getResources().getString(R.string.account_money_bank_ready));
-                ;
-                    break;
-                case 1:
-                    tvMoneyType.setText(getResources().getString(R.string.account_international_recharge)+getResources().getString(R.string.account_money_bank_success));
-                ;
-                    break;
-                case 2:
-                    tvMoneyType.setText(getResources().getString(R.string.account_international_recharge)+getResources().getString(R.string.account_money_bank_dealing));
-                ;
-                    break;
-                case 3:
-                    tvMoneyType.setText(getResources().getString(R.string.account_international_recharge)+getResources().getString(R.string.account_money_bank_deal));
-                ;
-                    break;
-            }
+            tvMoneyType.setText(buildStatusLabel(R.string.account_international_recharge, mDetailData.getStatus()));
             tvBankAccountPeople.setText(mData.getBank());
             tvBankAccountName.setText(mData.getCardno());
             tvOpenBank.setText(mData.getBankaddr());
@@ -193,27 +159,37 @@
         }else if(type.equals("alipay")){
             llZfb.setVisibility(View.VISIBLE);
             llBank.setVisibility(View.GONE);
-            switch (mDetailData.getStatus()){
-                case 0:
-                    tvMoneyType.setText(getResources().getString(R.string.account_alipay_recharge)+getResources().getString(R.string.account_money_bank_ready));
-                ;
-                    break;
-                case 1:
-                    tvMoneyType.setText(getResources().getString(R.string.account_alipay_recharge)+getResources().getString(R.string.account_money_bank_success));
-                ;
-                    break;
-                case 2:
-                    tvMoneyType.setText(getResources().getString(R.string.account_alipay_recharge)+getResources().getString(R.string.account_money_bank_dealing));
-                ;
-                    break;
-                case 3:
-                    tvMoneyType.setText(getResources().getString(R.string.account_alipay_recharge)+getResources().getString(R.string.account_money_bank_deal));
-                ;
-                    break;
-            }
+            tvMoneyType.setText(buildStatusLabel(R.string.account_alipay_recharge, mDetailData.getStatus()));
             tvZfbAccountName.setText(mData.getCardno());
             tvZfbInNums.setText(mDetailData.getNum() + "");
             tvZfbNotes.setText(mDetailData.getTradeno());
         }
     }
+
+    /**
+     * Builds the text for tvMoneyType: the channel string followed by the status string. Statuses
+     * 0–3 map to ready, success, dealing and deal. Any other status has no status string, so the
+     * channel string is returned on its own instead of leaving the layout text in place.
+     */
+    private String buildStatusLabel(int channelRes, int status) {
+        String channel = getResources().getString(channelRes);
+        int statusRes;
+        switch (status){
+            case 0:
+                statusRes = R.string.account_money_bank_ready;
+                break;
+            case 1:
+                statusRes = R.string.account_money_bank_success;
+                break;
+            case 2:
+                statusRes = R.string.account_money_bank_dealing;
+                break;
+            case 3:
+                statusRes = R.string.account_money_bank_deal;
+                break;
+            default:
+                return channel;
+        }
+        return channel + getResources().getString(statusRes);
+    }
 }
